The waypoint edit dialog is only exercised through its OK button, or closed directly in code. Nothing checks that pressing Cancel leaves storage alone, either for a new waypoint or for an existing one whose name was changed. A cancel that saves anyway would go unnoticed.

Every dialog path here but one ends in `BUTTON_POSITIVE`. The first test does reopen the dialog for a stored waypoint, checks that the name field shows "Cold spring", and then just calls `d.dismiss()`. That proves the fields load, but it says nothing about what the dialog does with an edit the user backs out of. No test presses the negative button at all. A regression where Cancel falls through to the save path, or where the new-waypoint branch inserts on any button, would pass the whole class.

I want to cover both cases the dialog distinguishes: an existing row id, and -1 for a new waypoint.

For the existing waypoint, the natural place is the reopened dialog in the first test. There I replace the bare `dismiss()` with three steps:
- type "Warm spring" into the name field;
- press `BUTTON_NEGATIVE` and idle;
- assert that `WaypointManager.getInstance().getWaypoint((int) id).getName()` is still "Cold spring".

An AlertDialog dismisses itself after a button click, so the explicit `dismiss()` is no longer needed. The later action-mode delete still runs on the same list row as before.

For a new waypoint, I add a separate test rather than stretching an existing one. It follows the shape of the rotation and unsaved-waypoint tests:
- start from `emptyOrganizer()`;
- open `createForWaypoint(-1, ...)` and type "Spring";
- press Cancel, idle, then `requery()`.

The `requery()` matters. `listCount` only reflects storage as of the last query, so without it an empty list would prove nothing.

In examples:
- Today, a dialog for row id 7 with the name changed to "Warm spring" is simply closed, and the stored name is never checked after that.
- With the new lines, Cancel must leave "Cold spring" stored.
- For a new waypoint typed as "Spring" and cancelled, the list must still count 0 rows. If the dialog saved on Cancel, it would count 1.

This relies on the dialog having a negative button. The edit dialog offering OK and Cancel is probably the case, but it still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -130,7 +130,11 @@
         // The edit dialog of the stored waypoint starts from its values.
         d = showEditDialog(organizer, WaypointEditDialog.createForWaypoint((int) id, here));
         assertEquals("Cold spring", ((EditText) d.findViewById(R.id.name)).getText().toString());
-        d.dismiss();
+        // Cancel discards a changed name: the stored waypoint keeps the one saved in details.
+        ((EditText) d.findViewById(R.id.name)).setText("Warm spring");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertEquals("Cold spring", WaypointManager.getInstance().getWaypoint((int) id).getName());
 
         // Checking a row (a long press) starts the action mode; its delete removes it and requeries.
         list.setItemChecked(0, true);
@@ -161,6 +165,18 @@
         organizer.requery();
         // One row shows that OK on the restored dialog inserted the waypoint.
         assertEquals(1, listCount(organizer));
+    }
+
+    @Test
+    public void newWaypointCancelledInDialogIsNotStored() {
+        WaypointOrganizer organizer = emptyOrganizer();
+        AlertDialog d = showEditDialog(organizer, WaypointEditDialog.createForWaypoint(-1, new Location("gps")));
+        ((EditText) d.findViewById(R.id.name)).setText("Spring");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        // requery reloads from storage, so an empty list shows that Cancel inserted nothing.
+        organizer.requery();
+        assertEquals(0, listCount(organizer));
     }
 
     @Test
